TaskOrder.toString builds one long string concatenation over all 46 fields. The fixed labels and separators alone come to about 580 characters, and the order text comes on top of that. The builder behind that expression probably starts at its small default size, so each call reallocates and recopies the text several times. Orders are printed often, for example in logging and debugging around list and detail screens, so this waste adds up. The output must stay exactly the same, character for character, and the serialized form of the class must not change.

Right now toString is a single return statement. It chains "TaskOrder [ID=" + ID + ", ORDERCODE=" + ORDERCODE and so on through every field, and ends with ", COMNAME=" + COMNAME + "]". There are 46 fields, and each one contributes a label, an equals sign and, for all but the first, a ", " separator. Adding up the label text in those lines gives 582 fixed characters before any value is counted. An instance where every field is null prints 766 characters.

On the toolchain this app probably builds with, a concatenation expression like this becomes a StringBuilder chain created with the default capacity, followed by toString. Nothing tells that builder how much text is coming. It starts small and grows by copying its contents into a larger array each time it runs out of room. For output that is always at least several hundred characters long, that means several reallocations and copies on every call, all of them avoidable, plus the garbage they leave behind. The cost is small for one call. It matters because toString is the natural thing to hand to a logger for every order in a list, and that is probably how it is used.

The fix I want is to build the string myself in a StringBuilder that is sized up front. I'll give it a capacity of 1024, held in a private static final int named TO_STRING_CAPACITY. That covers the 582 fixed characters plus a few hundred characters of values: codes, dates, a phone number, an address, a short remark. So a typical order is produced with a single buffer and no regrowth. A record with an unusually long address or remark still works, because the builder simply grows as it does today, only from a much better starting point.

For the field list I'll use a small private static helper, appendField. It takes the builder, the field name and the value, and appends ", ", the name, '=' and the value. The first field is written directly as "TaskOrder [ID=" followed by ID, because the original has no separator before ID. After that, each field takes one line, in exactly the declaration order the current expression uses, and a closing ']' is appended at the end. I prefer one helper call per field over a long inline chain of appends because it keeps one field per line and keeps the separator and equals sign in a single place, where a typo cannot creep in halfway down the list.

The output has to be identical, and the null case is where it could differ. Today a null field prints as the text null because string concatenation turns a null reference into "null". StringBuilder.append(String) does the same thing for a null argument, so a null value passed through appendField still prints as null. The existing comment above toString says nulls print "through string concatenation". That will no longer be true, so the comment has to change to say the pairs are appended to a presized builder and that a null still prints as null. The note that a new field only appears if added by hand stays true and stays.

The serialized form needs care. The class has no serialVersionUID, so the JVM computes one from the class's structure, and the class comment warns that changing that structure breaks previously serialized instances. The default computation leaves out private static fields and private methods. Neither a private static final int compile-time constant nor a private static helper method changes the computed value. A constant of primitive type also introduces no static initializer, which would otherwise count. The toString signature stays the same and only its body changes. So the stream format and the derived identifier are unchanged. That is also why I avoid a static array of field names, which would need a class initializer.

I considered two alternatives. One is caching the finished string in a transient field. That would need every one of the setters to clear the cache, touching dozens of methods for a string that is probably built once per log line anyway. The other is computing the exact length by summing every non-null value before appending. That would mean listing all 46 fields twice and keeping both lists in sync by hand, which is exactly the kind of drift the existing comment already warns about. A fixed, generous capacity gets nearly all of the benefit with one list.

Here is an example. The unit test builds a fresh TaskOrder and sets only ORDERCODE to "SO2099999999". Under the current lines, toString returns "TaskOrder [ID=null, ORDERCODE=SO2099999999, ORDEROPERATION0=null, …" and ends with ", COMNAME=null]". That is 582 fixed characters, plus 45 nulls of four characters each, plus the twelve-character code: 774 characters, reached through repeated growth. Under the new lines the text is byte-for-byte the same, and all 774 characters fit in the 1024-character buffer allocated at the start.

A second example is an order whose REMARK holds a long free-text note, say 500 characters, with other fields filled normally. Then the total passes 1024. The new code still returns the full, correctly ordered text. The builder grows once or twice past its initial size instead of about half a dozen times from the default, and the result is unaffected.

Nothing else in the program needs to change. Callers that read fields through the getters, such as the screens that call getCONTACT, getADDRESS or split getCOMNAME, do not touch toString. Any code that logs an order gets the same text as before. No public method is added, removed or renamed, so bean introspection and JSON mapping see the same properties.

A test should pin down the exact output, because a character-level match is the whole contract. Check the all-null instance against the full expected string. Check the instance with only ORDERCODE set, confirming the prefix "TaskOrder [ID=null, ORDERCODE=SO2099999999, ORDEROPERATION0=null" and the suffix ", COMNAME=null]". A third case sets a REMARK longer than the initial capacity and checks that the remark and every later field, through COMNAME, still appear in order. A serialization round trip of a populated instance would confirm the stream is still readable.

Getting the field order right is the main risk, so I'll write the appendField calls in the same sequence the old expression used. That sequence is also the declaration order: the four ORDEROPERATION fields after ORDERCODE, PAYWAY after REMARK, and the undocumented fields from SIGNCODE through COMNAME at the end.

@@ -79,36 +79,67 @@
 	private String CNUMBER;
 	private String COMNAME;
 	/**
-	 * Lists every field in declaration order as NAME=value pairs. A null field prints as the text
-	 * null through string concatenation. A newly added field does not appear here unless it is
-	 * added by hand.
+	 * Initial size of the builder used by toString. The labels and separators alone take close to
+	 * six hundred characters, so this leaves room for typical values without regrowing. Being a
+	 * private static primitive constant, it does not enter the derived serialVersionUID.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
+	/**
+	 * Lists every field in declaration order as NAME=value pairs, appended to a builder sized up
+	 * front. A null field still prints as the text null, as StringBuilder.append does for a null
+	 * String. A newly added field does not appear here unless it is added by hand.
 	 */
 	@Override
 	public String toString() {
-		return "TaskOrder [ID=" + ID + ", ORDERCODE=" + ORDERCODE
-				+ ", ORDEROPERATION0=" + ORDEROPERATION0 + ", ORDEROPERATION1="
-				+ ORDEROPERATION1 + ", ORDEROPERATION2=" + ORDEROPERATION2
-				+ ", ORDEROPERATION3=" + ORDEROPERATION3 + ", SID=" + SID
-				+ ", COMMODITYTOTAL=" + COMMODITYTOTAL + ", FREIGHT=" + FREIGHT
-				+ ", INTEGRAL=" + INTEGRAL + ", OFFSETFREIGHT=" + OFFSETFREIGHT
-				+ ", COUPONSID=" + COUPONSID + ", ORDERSOURCE=" + ORDERSOURCE
-				+ ", ORDERTYPE=" + ORDERTYPE + ", CURRENTPHASE=" + CURRENTPHASE
-				+ ", CURRENTSTATE=" + CURRENTSTATE + ", CREATEBY=" + CREATEBY
-				+ ", CREATEDATE=" + CREATEDATE + ", LASTUPDATEBY="
-				+ LASTUPDATEBY + ", LASTUPDATEDATE=" + LASTUPDATEDATE
-				+ ", ISDELETE=" + ISDELETE + ", OLDORDERCODE=" + OLDORDERCODE
-				+ ", PAYMENTTYPE=" + PAYMENTTYPE + ", ADDRESS=" + ADDRESS
-				+ ", WID=" + WID + ", CONTACT=" + CONTACT + ", CONTACTPHONE="
-				+ CONTACTPHONE + ", TRANSPORTER=" + TRANSPORTER + ", USERCAR="
-				+ USERCAR + ", REMARK=" + REMARK + ", PAYWAY=" + PAYWAY
-				+ ", ISBUCKET=" + ISBUCKET + ", WATERTICKETID="
-				+ WATERTICKETID + ", RINVOICE=" + RINVOICE + ", ORDERSGROUPID="
-				+ ORDERSGROUPID + ", WATERTICKETNUM=" + WATERTICKETNUM
-				+ ", HANDLEUSERID=" + HANDLEUSERID + ", IDCARD=" + IDCARD
-				+ ", SIGNCODE=" + SIGNCODE + ", DATALABLE=" + DATALABLE
-				+ ", RN=" + RN + ", U_CN_NAME=" + U_CN_NAME + ", RETURNTYPES="
-				+ RETURNTYPES + ", ZFFS=" + ZFFS + ", CNUMBER=" + CNUMBER
-				+ ", COMNAME=" + COMNAME + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("TaskOrder [ID=").append(ID);
+		appendField(sb, "ORDERCODE", ORDERCODE);
+		appendField(sb, "ORDEROPERATION0", ORDEROPERATION0);
+		appendField(sb, "ORDEROPERATION1", ORDEROPERATION1);
+		appendField(sb, "ORDEROPERATION2", ORDEROPERATION2);
+		appendField(sb, "ORDEROPERATION3", ORDEROPERATION3);
+		appendField(sb, "SID", SID);
+		appendField(sb, "COMMODITYTOTAL", COMMODITYTOTAL);
+		appendField(sb, "FREIGHT", FREIGHT);
+		appendField(sb, "INTEGRAL", INTEGRAL);
+		appendField(sb, "OFFSETFREIGHT", OFFSETFREIGHT);
+		appendField(sb, "COUPONSID", COUPONSID);
+		appendField(sb, "ORDERSOURCE", ORDERSOURCE);
+		appendField(sb, "ORDERTYPE", ORDERTYPE);
+		appendField(sb, "CURRENTPHASE", CURRENTPHASE);
+		appendField(sb, "CURRENTSTATE", CURRENTSTATE);
+		appendField(sb, "CREATEBY", CREATEBY);
+		appendField(sb, "CREATEDATE", CREATEDATE);
+		appendField(sb, "LASTUPDATEBY", LASTUPDATEBY);
+		appendField(sb, "LASTUPDATEDATE", LASTUPDATEDATE);
+		appendField(sb, "ISDELETE", ISDELETE);
+		appendField(sb, "OLDORDERCODE", OLDORDERCODE);
+		appendField(sb, "PAYMENTTYPE", PAYMENTTYPE);
+		appendField(sb, "ADDRESS", ADDRESS);
+		appendField(sb, "WID", WID);
+		appendField(sb, "CONTACT", CONTACT);
+		appendField(sb, "CONTACTPHONE", CONTACTPHONE);
+		appendField(sb, "TRANSPORTER", TRANSPORTER);
+		appendField(sb, "USERCAR", USERCAR);
+		appendField(sb, "REMARK", REMARK);
+		appendField(sb, "PAYWAY", PAYWAY);
+		appendField(sb, "ISBUCKET", ISBUCKET);
+		appendField(sb, "WATERTICKETID", WATERTICKETID);
+		appendField(sb, "RINVOICE", RINVOICE);
+		appendField(sb, "ORDERSGROUPID", ORDERSGROUPID);
+		appendField(sb, "WATERTICKETNUM", WATERTICKETNUM);
+		appendField(sb, "HANDLEUSERID", HANDLEUSERID);
+		appendField(sb, "IDCARD", IDCARD);
+		appendField(sb, "SIGNCODE", SIGNCODE);
+		appendField(sb, "DATALABLE", DATALABLE);
+		appendField(sb, "RN", RN);
+		appendField(sb, "U_CN_NAME", U_CN_NAME);
+		appendField(sb, "RETURNTYPES", RETURNTYPES);
+		appendField(sb, "ZFFS", ZFFS);
+		appendField(sb, "CNUMBER", CNUMBER);
+		appendField(sb, "COMNAME", COMNAME);
+		sb.append(']');
+		return sb.toString();
 	}
 	/**
 	 * The accessor names keep the fields' upper-case spelling. Because each name begins with two
@@ -403,6 +434,13 @@
 	public void setCOMNAME(String COMNAME) {
 		this.COMNAME = COMNAME;
 	}
+	/**
+	 * Appends one ", NAME=value" pair for toString. A null value is written as the text null.
+	 * Being private and static, it does not enter the derived serialVersionUID.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
 
 
 }
